In the house visit survey, a question flagged as unanswered gets a red title, and the title stays red after the user answers it. Someone working down a long survey cannot tell which flagged questions are still open. A flagged question's title should return to black as soon as it is answered: one ticked option for choice questions, every blank filled with more than whitespace for fill-in questions. It should turn red again if the answer is taken away while the flag stands. Typing must not be interrupted. Unflagged questions stay black.

The title colour is decided in one line of convert: red when question.isIsNeedRed() is true, black otherwise. Nothing about the answers enters that decision. The class comment says that unanswered questions are marked red, but what the line really shows is a flag that was true at some earlier moment. Once the user answers the question, the flag and the truth drift apart, and the title follows the flag.

The flag is probably raised by the survey screen when it checks the answers before submitting; I infer that from the name and from the class comment. HouseVisitSurveyActivity builds this adapter with its topic list and passes it the survey status, so the screen and the adapter work on the same question beans. I want the adapter to keep respecting the flag as the reason for a red title, and to add the one thing it can judge for itself: whether the answers it has just written into those beans settle the matter.

Take a single-choice question, kind 1, with answers A and B, flagged and with nothing ticked. The user ticks B. The click handler sets B's checked value to 1 and calls notifyDataSetChanged, so the row is bound again. Under the present line isIsNeedRed() is still true and the title comes out red. Under the new rule the question is flagged but B is at 1, so it counts as answered and the title is black. Unticking B puts it back to 0, the refresh runs again, and the title is red once more, because the flag still stands and nothing is chosen.

The fill-in case differs in an important way. afterTextChanged writes the text into the answer bean and does nothing else, so there is no refresh at all while the user types. Changing only the colour decision in convert would therefore fix choice questions and leave fill-in questions red until something else happens to rebind the row. The watcher has to recolour the title itself.

The tempting shortcut is to call notifyDataSetChanged from the watcher, as the checkbox handler does. I reject that, because the row's answer widgets are thrown away by removeAllViews and built again on each bind. The field being typed in would be replaced after every character, which would most likely cost the user focus and the cursor position. Setting the colour directly on tvQuestion touches only the title and leaves the input alone. The title view is already at hand in convert, and since the widgets are rebuilt on each bind, the field in a row always belongs to the question whose title that row currently shows.

Another route is to clear the flag on the bean when an answer arrives. I prefer not to write to it. The flag appears to belong to whoever does the checking, and clearing it here would also lose the ability to go red again when an answer is removed. Deriving the colour from the flag and the answers together needs no extra state and cannot go stale, so updateQuestionColor does just that and is used both on bind and while typing.

What counts as answered depends on the kind. For kinds 1 and 2 a single checked answer is enough. For any other kind each answer is its own text field, so I have to choose between any field and every field. I choose every field. If the title went black after the first of two blanks, the user would be told the question is finished while an empty field sits beneath it. The stricter rule errs only towards keeping the red that is shown today. The screen's own check still has to be compared with this, though a mismatch would affect only the colour, not the stored answers.

As an example with two blanks, say the first holds "120" and the second is empty, on a flagged question. Today the title is red, and it stays red when "80" is typed into the second. With the new rule it is red while the second is empty, and turns black on the first character "8", since at that point both values are non-blank. Deleting that text makes it red again at once. A value of two spaces is trimmed to nothing and does not count, and a null value, which a never-filled answer may well have, is treated as empty too.

A question whose answer list is empty deserves care. A plain loop that looks for an empty blank would find none and report the question as complete, turning a flagged title black with nothing answered. allBlanksFilled therefore starts from false and becomes true only after it has seen a filled field. For choice questions hasCheckedAnswer gives false for an empty list naturally. In both cases the flagged title remains red, as now.

The distinction between choice and fill-in is now needed in two places: when the widgets are created and when completeness is judged. If the two ever disagreed, a question could show checkboxes and be judged by text. I put the test in isChoice and name the two kinds with constants, so both places share it. The same values 1 and 2 are compared as before, so each question gets the same sort of widgets it gets today, and the clearing of the other options still applies to kind 1 only.

There is one further difference on bind. A question that is flagged but already has a complete answer in its bean will now open with a black title, where today it is red. That matches the stated meaning of the colour. It applies to a visited, read-only survey as well, because the colour rule does not look at the status. Unflagged questions are black whatever their answers are, so a survey that has not been checked yet does not light up red as soon as it is opened.

A test should bind a flagged question of each sort and read the title colour. It should cover kind 1 and kind 2 going black on a tick and red on removing the last tick, two blanks going black only when both are filled, whitespace staying red, an empty answer list staying red, and an unflagged unanswered question staying black. For the fill-in case it should also assert that the same EditText instance is still in the row after the text changes, since that pins down that typing does not trigger a rebuild.

@@ -3,7 +3,8 @@
  * bind. A question of kind 1 or 2 gets one CheckBox per answer; any other kind gets one EditText
  * per answer. The widgets write straight back into the answer beans, so the adapter's data list
  * holds the survey's current state. setSurveyStatus makes every widget read-only when the status
- * equals the visited label.
+ * equals the visited label. The title of a flagged question is red only while the question is still
+ * unanswered; it follows the answers as they are ticked or typed.
  */
 package com.brirador.wygljava.mvpmodule.houseVisit;
 
@@ -25,9 +26,12 @@
 import java.util.List;
 
 /**
- * 回访调查题目：1 单选、2 多选，其余为填空；已拜访的只读；未答的题目标红
+ * 回访调查题目：1 单选、2 多选，其余为填空；已拜访的只读；未答的题目标红，答完后恢复黑色
  */
 public class HouseVisitSurveyAdapter extends SimpleListAdapter<QuestionDetailListBean> {
+
+    private static final int KIND_SINGLE = 1;      //单选
+    private static final int KIND_MULTIPLE = 2;    //多选
 
     private final Context mContext;
     /**
@@ -50,7 +54,7 @@
         TextView tvQuestion = holder.getView(R.id.tv_question);
         // For question id 3 named "Q" the title reads "3.Q".
         tvQuestion.setText(question.getQuestionID() + "." + question.getQuestionName());
-        tvQuestion.setTextColor(question.isIsNeedRed() ? Color.RED : Color.BLACK);
+        updateQuestionColor(tvQuestion, question);
 
         boolean readOnly = "已拜访".equals(mSurveyStatus);
         LinearLayout llAnswer = holder.getView(R.id.ll_answer);
@@ -58,7 +62,7 @@
         // previous question's widgets.
         llAnswer.removeAllViews();
         for (final AnswerDetailListBean answer : question.getAnswerDetailList()) {
-            if (question.getQuestionKind() == 1 || question.getQuestionKind() == 2) {
+            if (isChoice(question)) {
                 CheckBox checkBox = new CheckBox(mContext);
                 checkBox.setText(answer.getAnswerName());
                 checkBox.setChecked(answer.getIsChecked() == 1);
@@ -68,7 +72,7 @@
                     // For kind 1, a click clears every answer and then sets only the clicked one:
                     // checking B when A was checked leaves just B at 1, and unchecking B leaves
                     // none checked.
-                    if (question.getQuestionKind() == 1) {
+                    if (question.getQuestionKind() == KIND_SINGLE) {
                         // 单选：选中一项时取消其余项
                         for (AnswerDetailListBean other : question.getAnswerDetailList()) {
                             other.setIsChecked(0);
@@ -76,7 +80,7 @@
                     }
                     answer.setIsChecked(checked ? 1 : 0);
                     // A full refresh rebinds every row, so the other checkboxes of this question
-                    // redraw with their cleared state.
+                    // redraw with their cleared state and its title is coloured from the new answers.
                     notifyDataSetChanged();
                 });
                 llAnswer.addView(checkBox);
@@ -99,10 +103,54 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         answer.setResultAnswerValue(s.toString());
+                        // Only the title is touched: a full refresh would rebuild this EditText
+                        // while the user is typing in it.
+                        updateQuestionColor(tvQuestion, question);
                     }
                 });
                 llAnswer.addView(editText);
             }
         }
     }
+
+    /**
+     * Red while the question is flagged and still unanswered, black otherwise.
+     */
+    private static void updateQuestionColor(TextView tvQuestion, QuestionDetailListBean question) {
+        boolean red = question.isIsNeedRed() && !isAnswered(question);
+        tvQuestion.setTextColor(red ? Color.RED : Color.BLACK);
+    }
+
+    private static boolean isChoice(QuestionDetailListBean question) {
+        return question.getQuestionKind() == KIND_SINGLE
+                || question.getQuestionKind() == KIND_MULTIPLE;
+    }
+
+    private static boolean isAnswered(QuestionDetailListBean question) {
+        return isChoice(question) ? hasCheckedAnswer(question) : allBlanksFilled(question);
+    }
+
+    private static boolean hasCheckedAnswer(QuestionDetailListBean question) {
+        for (AnswerDetailListBean answer : question.getAnswerDetailList()) {
+            if (answer.getIsChecked() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whitespace does not count as an answer, and a question without any blanks is not answered.
+     */
+    private static boolean allBlanksFilled(QuestionDetailListBean question) {
+        boolean filled = false;
+        for (AnswerDetailListBean answer : question.getAnswerDetailList()) {
+            String value = answer.getResultAnswerValue();
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+            filled = true;
+        }
+        return filled;
+    }
 }
